The helper that rewrites a path's stored metadata can change the permission and the owner/group, but it cannot change a path's modification or access time. Anything that needs to stamp a time on an existing entry, such as an implementation of Hadoop's setTimes, has no supported way to do it. It would have to rebuild the whole status by hand.

Add a way to set the modification time, the access time, or both, on an existing path. It should follow Hadoop's convention that -1 leaves a time unchanged. It should keep every other stored field and fail the same way the existing operations do when the path does not exist.

Today the class has two operations, setPermission and setOwner. Each delegates to an unprotected counterpart that follows one pattern. It fetches the current DFSFileStatus from the meta manager and throws an IOException if the path is missing. It then builds a replacement status that copies the untouched fields, sets the state to DFSConstants.FileState.NORMAL, passes null in the eighth constructor slot and hands the result to updateIndex. The comment in unprotectedSetPermission says this outright: length, times, owner and group stay as they were. The times are always copied from getModificationTime and getAccessTime, and nothing in the class lets a caller supply new ones.

That leaves a gap in what this class is for. Hadoop's FileSystem API has setTimes next to setPermission and setOwner. Whatever layer sits above this one has nowhere to send that request. It would have to repeat the thirteen-argument constructor call on its own and keep it in step with the copies here. The missing piece is a third rewrite operation that works like the other two.

I will add a public setTimes(Path src, long mtime, long atime, DFSContext dfsContext) that hands off to a package-private unprotectedSetTimes, like the existing pairs. The unprotected method loads the status and throws the same "The path:... is not exist!" IOException when the path is missing. It then works out the two times. Following Hadoop's contract, a value of -1 means keep the stored time, and any other value replaces it. The new status copies length, directory flag, permission, owner, group, path, data file name, start index and extra info from the stored status. It also uses NORMAL and null in the same positions as the other two builders, so an entry rewritten this way looks like one rewritten by setPermission.

I considered a shared private builder that takes optional overrides for permission, owner, group and times, so the three operations would stop repeating the constructor. That would mean reworking setPermission and setOwner, whose behaviour I do not want to touch here. A separate method that mirrors their shape is smaller and easier to review. Folding the builders together can be its own change later.

One edge case is a call where both arguments are -1. Under Hadoop's contract this changes nothing. Rewriting the entry anyway would still force the state to NORMAL, which is a side effect the caller did not ask for. So after the existence check the method returns without calling updateIndex. A missing path still raises the IOException, because the check runs first. Values other than -1, including other negative numbers, are stored as given. Rejecting them would be a policy decision that this layer has not made for any other field.

Two examples with a stored status whose modification time is 1000 and access time is 2000. Today neither time can be changed through this class. With the new method, setTimes(src, 5000, -1, ctx) stores a status with modification time 5000 and access time 2000, and the other fields are copied. setTimes(src, -1, -1, ctx) confirms the path exists and writes nothing, so the stored entry keeps its 1000 and 2000 and its current state.

The header comment has to change. It currently names only permission and owner/group, and it says DFSSecurity performs the access checks before calling. That check is true for the two existing operations, because DFSSecurity calls setPermission and setOwner. It does not yet route anything to setTimes, so I will make the header say that callers of the new method must do their own checks. Wiring setTimes into DFSSecurity, and clearing its status cache afterwards, is probably the next step there. It is outside this class, and the existing callers keep compiling and behaving exactly as before.

A test should cover four things. Setting only the modification time keeps the stored access time, and the reverse also holds. Permission, owner, group, data file name, start index and extra info survive the rewrite. A call with both values at -1 never reaches updateIndex. A missing path throws an IOException and writes nothing.

@@ -1,10 +1,10 @@
 /*
- * Rewrites the stored permission or owner/group of a path. Each public method hands off to an
- * unprotected counterpart, which loads the current status from the meta manager. It then builds a
- * new DFSFileStatus that copies the other fields, sets the state to NORMAL and passes null as the
- * eighth constructor argument, and stores it with updateIndex. No access checks happen here:
- * DFSSecurity checks ownership and superuser status before calling and clears its status cache
- * afterward.
+ * Rewrites the stored permission, owner/group or modification/access times of a path. Each public
+ * method hands off to an unprotected counterpart, which loads the current status from the meta
+ * manager. It then builds a new DFSFileStatus that copies the other fields, sets the state to NORMAL
+ * and passes null as the eighth constructor argument, and stores it with updateIndex. No access
+ * checks happen here: DFSSecurity checks ownership and superuser status before changing permission
+ * or owner and clears its status cache afterward; callers of setTimes must do the same.
  */
 package com.privevik.ctdfs.core.security;
 
@@ -70,4 +70,29 @@
         // The rewrite happens once, after the branch has built the replacement status.
         dfsContext.getMetaManager().updateIndex(newFileStatus);
     }
+
+    public static void setTimes(Path src, long mtime, long atime, DFSContext dfsContext)
+            throws IOException{
+        unprotectedSetTimes(src, mtime, atime, dfsContext);
+    }
+
+    static void unprotectedSetTimes(Path src, long mtime, long atime, DFSContext dfsContext)
+            throws IOException {
+        DFSFileStatus fileStatus = dfsContext.getMetaManager().get(src);
+        if(fileStatus == null){
+            throw new IOException("The path:" + src +" is not exist!");
+        }
+        // As in FileSystem.setTimes, -1 keeps the stored time. When both are -1 nothing changes,
+        // so the stored status, including its state, is left untouched.
+        if(mtime == -1 && atime == -1){
+            return;
+        }
+        long newMtime = (mtime == -1) ? fileStatus.getModificationTime() : mtime;
+        long newAtime = (atime == -1) ? fileStatus.getAccessTime() : atime;
+        // Every field except the two times is copied from the stored status.
+        DFSFileStatus newFileStatus = new DFSFileStatus(fileStatus.getLen(), fileStatus.isDirectory(), newMtime,
+                newAtime, fileStatus.getPermission(), fileStatus.getOwner(), fileStatus.getGroup(), null, fileStatus.getPath(),
+                DFSConstants.FileState.NORMAL, fileStatus.getDataFileName(), fileStatus.getStartIndex(), fileStatus.getExInfo());
+        dfsContext.getMetaManager().updateIndex(newFileStatus);
+    }
 }
